Scrolling the multi-share device list does far more work than it needs to. Every time a row is shown, the screen starts a fresh set of background threads for one thumbnail and repeats row setup that never varies between devices. Every refresh of the device list also throws away all existing rows and jumps back to the top. With many devices this costs memory and smoothness. Showing a row should cost only what depends on its device, thumbnail loading should use a small fixed number of threads, and a refresh should keep the scroll position. Selection, the limit of 50 and the counter must behave as they do now.

The hot path here is convert, which the adapter runs for every row that scrolls into sight and for every visible row after a refresh. Whatever it does is multiplied by the scroll speed, so I start by separating what depends on the bound device from what does not. The name, the serial number, the check mark, the scale type and the thumbnail depend on it. Most of the rest does not.

The worst item is the thumbnail load. Each bind passes Executors.newCachedThreadPool() straight into executeOnExecutor, so each bind creates a whole new pool, and that pool starts one thread for one task. Nobody keeps a reference to it, so no later bind can reuse the idle thread. A cached pool lets an idle thread live for 60 seconds before it ends, so the threads from a quick scroll pile up.

Concretely, scrolling through 30 rows within a minute creates 30 pools and 30 threads under the present lines, and most of those threads do nothing but wait to time out. With a single pool of four threads held in THUMBNAIL_EXECUTOR, the same 30 binds queue 30 tasks onto at most four threads, and the next scroll uses the same four.

I considered simply sharing one cached pool. That would fix the reuse, but a fling could still start a thread for every row that passes while earlier loads are busy. A fixed pool puts a ceiling on it. The price is that up to four parked threads stay for the life of the process, which is small, and because the pool is static, opening the screen again does not create another one. I also avoid shutting it down with the screen, since a bind arriving after a shutdown would be rejected.

One assumption deserves a check: ImageLoadTask gets a cache path and an online flag, and I take it to be mostly a file read and a decode. If it can block for long on something remote, four such tasks would delay the others, and the number of threads would need another look. The tasks themselves, their arguments and the moment they are submitted stay as they are, so a refresh still picks up a new snapshot file.

The second cost is the row setup. On each bind, convert calls initViewGroup on the row, sets an image radius that is always 10 dp, and allocates two click listeners whose bodies are nearly identical. None of this varies with the device except the item the listeners capture. The adapter library offers onItemViewHolderCreated, which runs once when a row view is made, and that is the natural home for it.

Moving initViewGroup is the part I look at most carefully, because its code lives elsewhere. It receives only the row layout, and it runs before the name and serial number are set, so it cannot be working on the current device's texts. Most likely it prepares the static content of the layout, and once per view is then enough. That it has no need to see a recycled row again still has to be checked. The radius is a constant, so setting it once should hold, provided nothing else resets it on the view.

The listeners need a way to find the device a row currently shows, since they no longer capture it. Looking it up by adapter position is the obvious route, but a position can be briefly unavailable right after a data change, and it has to be corrected if a header is ever added. So convert stores the item as a keyed tag on the row layout, using the existing layoutRoot id as key, and the listeners read it back at click time. That gives exactly the device last bound, the same one the captured variable gives today.

For example, say a row view is bound first to device A and then recycled for device B. Today the second bind installs fresh listeners capturing B, so a tap adds B. Under the new lines the listeners stay in place, the tag changes from A to B, and a tap adds B as well. A listener that captured the first item would wrongly add A, which is precisely the mistake to guard against here.

With both listeners in one place, their shared body becomes a single method, updateSelection. The row click still flips the box first, because setChecked in code does not fire the checkbox's click listener, and then calls the same method. The order inside is unchanged: add or remove according to the box, check the limit, roll back if needed, then update the counter. With 50 devices selected, ticking one more still brings the size to 51, shows the tip, removes the item, clears the box and reports 50.

The third cost is in loadDevices. Every call installs a new LinearLayoutManager and sets the same adapter again, and then also calls notifyDataSetChanged. Setting the adapter again makes the RecyclerView drop its recycled rows, so the refresh inflates everything visible from scratch, and the new layout manager starts at the top. The method is written to be called repeatedly, since it clears and refills devList in place, so it is probably also what runs when the user comes back to this screen.

The layout manager and the adapter only need attaching once, so I do that in initContent, just before the first loadDevices call. After that, loadDevices needs only the notification, because the adapter already holds the devList instance. RecyclerView then recycles rows as far as its pool allows and keeps its scroll position. That retained position is the one difference a user can notice, and it is a welcome one. The RecyclerView import has no remaining use once the local adapter variable goes, so it goes as well.

I leave the first loadDevices call in initContent. Copying the device list is cheap next to inflating rows, and the empty-state switch that follows it should be right from the first moment. The screen is opened from PersonalToolsActivity with a plain intent, and nothing about that changes.

A test should bind one view holder to two devices in turn, tap either the row or the checkbox, and expect only the second device in the selection. It should also pin the limit: 50 selected, one more tapped, 50 remain and the box is clear. For the performance side, scrolling a long list should never show more than four thumbnail threads from this screen, and calling loadDevices again on a scrolled list should leave the RecyclerView with the same layout manager instance and the same first visible row.

@@ -19,7 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import transfer.TransferHelper;
 
@@ -48,10 +47,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class DevMultiShareActivity
         extends BaseActivity<DevMultiShareBinding, TalneLioViewModel> {
+
+    /**
+     * Shared by all row binds, so scrolling queues thumbnail loads on a few threads instead of
+     * starting new ones for every row. It is static and never shut down, so reopening the screen
+     * reuses it.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(4);
 
     /**
      * Set only by the user-info callback in initUserInfo, and empty until that callback runs.
@@ -87,6 +94,64 @@
             super(layoutRes, data);
         }
 
+        // Runs once per row view, so the setup that is the same for every device is done here
+        // and not on each bind.
+        @Override
+        public void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+
+            CheckBox checkView = holder.getView(R.id.devCheck);
+            XCRoundRectImageView imageView = holder.getView(R.id.iv_dev);
+            ConstraintLayout rootLayout = holder.getView(R.id.layoutRoot);
+
+            com.mobile.base.BaseActivity.initViewGroup(rootLayout);
+            imageView.setImageRadius(AppUtils.dp2px(getContext(), 10.0F));
+
+            // When the click listener runs, the CheckBox has already flipped itself, so
+            // isChecked() is the new state. The tag holds the device bound last.
+            checkView.setOnClickListener(v -> updateSelection(
+                    checkView, (SDBDeviceInfo) rootLayout.getTag(R.id.layoutRoot)));
+
+            // Calling setChecked in code does not fire the checkbox's click listener, so this
+            // handler updates the selection itself.
+            rootLayout.setOnClickListener(v -> {
+                checkView.setChecked(!checkView.isChecked());
+                updateSelection(
+                        checkView, (SDBDeviceInfo) rootLayout.getTag(R.id.layoutRoot));
+            });
+        }
+
+        private void updateSelection(CheckBox checkView, SDBDeviceInfo item) {
+            TalneLioViewModel vm = getViewModel();
+            if (vm != null && vm.getDevices() != null) {
+                if (checkView.isChecked()) {
+                    vm.getDevices().add(item);
+                } else {
+                    vm.getDevices().remove(item);
+                }
+            }
+
+            // At most 50 devices can be selected
+            Integer count = (vm != null && vm.getDevices() != null)
+                    ? vm.getDevices().size() : null;
+            // Example: with 50 devices already selected, checking one more makes the size 51,
+            // so that item is removed again and its box unchecked, which leaves 50.
+            if (50 < count) {
+                DialogHelper.showTipDialog(
+                        getContext(),
+                        FunSDK.TS("TR_Multi_Share_Device_Limit"),
+                        null
+                );
+                vm.getDevices().remove(item);
+                checkView.setChecked(false);
+            }
+
+            // Runs after any rollback, so the counter always shows the final size of the
+            // selection.
+            DevMultiShareActivity.this.showSelectedCount(
+                    (vm != null && vm.getDevices() != null) ? vm.getDevices().size() : null
+            );
+        }
+
         @Override
         public void convert(BaseViewHolder holder, SDBDeviceInfo item) {
 
@@ -96,75 +161,9 @@
             TextView nameText = holder.getView(R.id.tv_devName);
             TextView snText = holder.getView(R.id.tv_devSn);
 
-            com.mobile.base.BaseActivity.initViewGroup(rootLayout);
-
-            // When the click listener runs, the CheckBox has already flipped itself, so
-            // isChecked() is the new state.
-            checkView.setOnClickListener(v -> {
-                if (checkView.isChecked()) {
-                    TalneLioViewModel vm = getViewModel();
-                    if (vm != null && vm.getDevices() != null) vm.getDevices().add(item);
-                } else {
-                    TalneLioViewModel vm = getViewModel();
-                    if (vm != null && vm.getDevices() != null) vm.getDevices().remove(item);
-                }
-
-                // At most 50 devices can be selected
-                Integer count = (getViewModel() != null && getViewModel().getDevices() != null)
-                        ? getViewModel().getDevices().size() : null;
-                // Example: with 50 devices already selected, checking one more makes the size 51,
-                // so that item is removed again and its box unchecked, which leaves 50.
-                if (50 < count) {
-                    DialogHelper.showTipDialog(
-                            getContext(),
-                            FunSDK.TS("TR_Multi_Share_Device_Limit"),
-                            null
-                    );
-                    TalneLioViewModel vm = getViewModel();
-                    if (vm != null && vm.getDevices() != null) vm.getDevices().remove(item);
-                    checkView.setChecked(false);
-                }
-
-                // Runs after any rollback, so the counter always shows the final size of the
-                // selection.
-                DevMultiShareActivity.this.showSelectedCount(
-                        (getViewModel() != null && getViewModel().getDevices() != null)
-                                ? getViewModel().getDevices().size() : null
-                );
-            });
-
-            // Calling setChecked in code does not fire the checkbox's click listener, so this
-            // handler repeats the add, limit and counter logic itself.
-            rootLayout.setOnClickListener(v -> {
-                checkView.setChecked(!checkView.isChecked());
-
-                if (checkView.isChecked()) {
-                    TalneLioViewModel vm = getViewModel();
-                    if (vm != null && vm.getDevices() != null) vm.getDevices().add(item);
-                } else {
-                    TalneLioViewModel vm = getViewModel();
-                    if (vm != null && vm.getDevices() != null) vm.getDevices().remove(item);
-                }
-
-                // At most 50 devices can be selected
-                Integer count = (getViewModel() != null && getViewModel().getDevices() != null)
-                        ? getViewModel().getDevices().size() : null;
-                if (50 < count) {
-                    DialogHelper.showTipDialog(
-                            getContext(),
-                            FunSDK.TS("TR_Multi_Share_Device_Limit"),
-                            null
-                    );
-                    TalneLioViewModel vm = getViewModel();
-                    if (vm != null && vm.getDevices() != null) vm.getDevices().remove(item);
-                    checkView.setChecked(false);
-                }
-
-                DevMultiShareActivity.this.showSelectedCount(
-                        (getViewModel() != null && getViewModel().getDevices() != null)
-                                ? getViewModel().getDevices().size() : null
-                );
-            });
+            // The click listeners are attached once per row view and read the current device
+            // from this tag.
+            rootLayout.setTag(R.id.layoutRoot, item);
 
             // Restores the check mark from the shared selection so a recycled row does not show
             // the previous item's state.
@@ -201,11 +200,7 @@
                     cachePath,
                     item.isOnline
             ).executeOnExecutor(
-                    Executors.newCachedThreadPool()
-            );
-
-            imageView.setImageRadius(
-                    AppUtils.dp2px(getContext(), 10.0F)
+                    THUMBNAIL_EXECUTOR
             );
         }
     }
@@ -262,46 +257,45 @@
             }
         }
 
+        // Because devList was changed in place, the adapter has to be told to redraw.
+        adapter.notifyDataSetChanged();
+
+        boolean isEmpty = devList == null || devList.isEmpty();
+
+        // An empty list hides the list, the bottom bar and the tips, and shows only the
+        // empty-state layout. A non-empty list does the reverse.
+        if (isEmpty) {
+            ViewExtensionsKt.setVisibleOrGone(
+                    getBinding().deviceRecycler, false);
+            ViewExtensionsKt.setVisibleOrGone(
+                    getBinding().bottomMenuTipCard, false);
+            ViewExtensionsKt.setVisibleOrGone(
+                    getBinding().tipsText, false);
+            ViewExtensionsKt.setVisibleOrGone(
+                    getBinding().emptyDevTransLayout, true);
+        } else {
+            ViewExtensionsKt.setVisibleOrGone(
+                    getBinding().deviceRecycler, true);
+            ViewExtensionsKt.setVisibleOrGone(
+                    getBinding().bottomMenuTipCard, true);
+            ViewExtensionsKt.setVisibleOrGone(
+                    getBinding().tipsText, true);
+            ViewExtensionsKt.setVisibleOrGone(
+                    getBinding().emptyDevTransLayout, false);
+        }
+    }
+
+    @Override
+    public void initContent() {
+        // Attached only once, because setting either again on a reload would drop all row views
+        // and the scroll position.
         getBinding()
                 .deviceRecycler
                 .setLayoutManager(new LinearLayoutManager(this));
-
         getBinding()
                 .deviceRecycler
                 .setAdapter(adapter);
 
-        // Because devList was changed in place, the adapter has to be told to redraw.
-        RecyclerView.Adapter<?> adapter =
-                getBinding().deviceRecycler.getAdapter();
-        if (adapter != null) adapter.notifyDataSetChanged();
-
-        boolean isEmpty = devList == null || devList.isEmpty();
-
-        // An empty list hides the list, the bottom bar and the tips, and shows only the
-        // empty-state layout. A non-empty list does the reverse.
-        if (isEmpty) {
-            ViewExtensionsKt.setVisibleOrGone(
-                    getBinding().deviceRecycler, false);
-            ViewExtensionsKt.setVisibleOrGone(
-                    getBinding().bottomMenuTipCard, false);
-            ViewExtensionsKt.setVisibleOrGone(
-                    getBinding().tipsText, false);
-            ViewExtensionsKt.setVisibleOrGone(
-                    getBinding().emptyDevTransLayout, true);
-        } else {
-            ViewExtensionsKt.setVisibleOrGone(
-                    getBinding().deviceRecycler, true);
-            ViewExtensionsKt.setVisibleOrGone(
-                    getBinding().bottomMenuTipCard, true);
-            ViewExtensionsKt.setVisibleOrGone(
-                    getBinding().tipsText, true);
-            ViewExtensionsKt.setVisibleOrGone(
-                    getBinding().emptyDevTransLayout, false);
-        }
-    }
-
-    @Override
-    public void initContent() {
         // Devices are loaded before listeners are attached.
         loadDevices();
         bindListeners();
